The basket tests check the saved file and the stored progress unevenly. Only the first plain download checks that PROGRESS goes back to "0". After a resumed download, the tests compare the bytes but never check that the stored 100000 bytes were cleared. A stale value there would make the next download of that order skip its start. The save under an extension-less name only checks the dialog text, never the .mp4 file itself. Every finished download in these tests should be held to the same standard: the complete served bytes on disk and the progress reset.

Today each download check is written inline as a byte comparison of served() against the file at saved. Only in anOrderDownloadsUnderMusicWithATransliteratedName does a comparison come with assertEquals("0", progress()), and a comment says a finished download leaves the progress at "0" so a later download starts from the beginning.

That promise matters most after a resume. The two resume tests miss it. In aBrokenDownloadKeepsItsProgressAndResumesOnRepeat, the retry after the break compares the bytes and goes on. In aCancelledDownloadClosesTheBasketAndResumesNextTime, the download in the new basket does the same. Both check that "100000" was stored, but neither checks that it was cleared afterwards. If it were not cleared, the file would still match once, and the next download of the order would ask the server for a range starting at 100000.

The last case in the first test has a gap of its own. With disposition "attachment; filename=%d" it asserts only the alert text naming the .mp4 path. It never dismisses that alert and never opens the file. A message that names a file which was never written, or was only partly written, would pass.

I want one check that means "this download finished properly": the served bytes are in the given file and the progress reads "0". I will put it in a private helper, assertSaved(File), next to served() and progress(), and use it wherever a download is expected to have finished. I considered adding a bare assertEquals("0", progress()) after each existing comparison. That would copy the pairing into five places and let it drift again. The helper also takes a File rather than always reading saved, so the .mp4 case uses the same check.

In the first test, the first download's comparison and its separate progress assertion merge into assertSaved(saved), and I reword the comment to cover both. The download sent without its length also gets assertSaved(saved), which adds the progress check there. For the extension-less name, I build the .mp4 path once as a File from saved.getPath().replace(".mp3", ".mp4"). The alert uses that file's getPath(), which is the same string the alert expects today because saved's path is already normalised. I then dismiss the alert and call assertSaved on that file. Dismissing matters only for tidiness, since the test ends there.

In the broken test, the comparison after the positive-button retry becomes assertSaved(saved). The test then writes "4000000" into PROGRESS by hand for its last case, so the new check does not disturb that case. It only pins down the state left by the real resume. In the cancelled test, the final comparison becomes assertSaved(saved) as well.

Take the cancelled test as an example. The server breaks after 100000 bytes and the background thread stores "100000". A new basket then resumes and ends at "Saved in the phone". Today the test passes as long as the file matches, whatever PROGRESS holds. With the change, it also requires PROGRESS to read "0" at that point. For the extension-less case, today only the message "Saved in the phone: track 'Кукушка' as …/Music/kino__kukushka.mp4" is checked. With the change, that file must hold exactly what a fresh fetch of the URL returns, and the progress must be "0" again.

No check is dropped: every byte comparison that exists today stays, now inside the helper. The only tightening is the added progress and .mp4 assertions. served() still fetches through the same proxy. The disposition switch changes only the served name, so the body it returns should be the same bytes the app saved under the .mp4 name. No new imports are needed, since File, Files and Arrays are already used.

@@ -104,6 +104,16 @@
 		return new URL(CUCKOO).openStream().readAllBytes();
 	}
 
+	/**
+	 * Checks that a finished download left the served bytes in the file and the progress at "0",
+	 * so the next download of the order starts from the beginning.
+	 */
+	private void assertSaved(File file) throws Exception
+	{
+		assertTrue(Arrays.equals(served(), Files.readAllBytes(file.toPath())));
+		assertEquals("0", progress());
+	}
+
 	@Test
 	public void theBasketListsOrdersNewestFirstOrTheEmptyRow()
 	{
@@ -122,20 +132,22 @@
 		BasketList basket = start(BasketList.class, new Intent());
 		pick(basket, 0, 0);
 		alert("Saved in the phone: track 'Кукушка' as " + saved.getPath()).dismiss();
-		assertTrue(Arrays.equals(served(), Files.readAllBytes(saved.toPath())));
-		// A finished download leaves the progress at "0", so a later download starts from the
-		// beginning.
-		assertEquals("0", progress());
+		// A finished download leaves the served bytes and the progress at "0", so a later download
+		// starts from the beginning.
+		assertSaved(saved);
 		// downloaded again, sent without its length: the file is written anew
 		server.sendLength = false;
 		pick(basket, 0, 0);
 		alert("Saved in the phone").dismiss();
-		assertTrue(Arrays.equals(served(), Files.readAllBytes(saved.toPath())));
+		assertSaved(saved);
 		// a file name without an extension
 		server.disposition = "attachment; filename=%d";
 		pick(basket, 0, 0);
 		// A served name with no extension makes the app save as .mp4 under the same base name.
-		alert("Saved in the phone: track 'Кукушка' as " + saved.getPath().replace(".mp3", ".mp4"));
+		File mp4 = new File(saved.getPath().replace(".mp3", ".mp4"));
+		alert("Saved in the phone: track 'Кукушка' as " + mp4.getPath()).dismiss();
+		// The .mp4 file holds the whole download, not just a name in the message.
+		assertSaved(mp4);
 	}
 
 	@Test
@@ -161,7 +173,8 @@
 		broken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		alert("Saved in the phone: track 'Кукушка'").dismiss();
-		assertTrue(Arrays.equals(served(), Files.readAllBytes(saved.toPath())));
+		// The resumed download ends with the whole file and clears the stored 100000 bytes.
+		assertSaved(saved);
 
 		// a saved progress beyond the served file
 		context.getSharedPreferences("SI0", 0).edit().putString("PROGRESS", "4000000").commit();
@@ -191,7 +204,8 @@
 		// A new basket resumes from that progress and ends with the complete file.
 		pick(start(BasketList.class, new Intent()), 0, 0);
 		alert("Saved in the phone");
-		assertTrue(Arrays.equals(served(), Files.readAllBytes(saved.toPath())));
+		// Finishing the resumed download resets the progress, so the next one does not skip its start.
+		assertSaved(saved);
 	}
 
 	@Test
